Pages built on NewBaseFragment only learn about visibility through the pager hint. They hear nothing when another activity covers them, when the app goes to the background, when a transaction hides them, or when the page that contains them goes off screen. Work that should run only while a page is on screen, such as a banner or a timer, therefore has no reliable place to start and stop.

Subclasses should be able to react when their page really appears and really disappears, and to ask at any moment whether it is showing. Existing subclasses and the timing of lazyLoad must not change.

Today the base class has one idea of visibility. setUserVisibleHint copies its argument into isVisible and calls lazyLoad when the argument is true. The class comment says the same: isVisible follows the user-visible hint, and lazyLoad runs each time the page becomes visible. When the argument is false, only the field changes, and no subclass code runs.

The hint covers just one way for a page to leave the screen, which is a pager moving to another page. If another activity opens on top, the platform calls onPause but never touches the hint. HomePagerFragment starts MessageCenterActivity, for example, and nothing in this path sets isVisible to false. A fragment hidden with hide() gets onHiddenChanged, which also leaves the hint alone. A page nested inside another page keeps its own hint while the outer page is swiped away.

Neither of the obvious single signals is enough for a subclass. With an adapter that drives the hint, neighbouring pages are resumed while they are still off screen, so onResume alone fires too early. The hint can also arrive before the page has any views, so a subclass that starts work there has nothing to work on. The page is on screen only when several conditions hold together, and the base class is the right place to combine them, because otherwise each subclass would do it slightly differently.

I could widen the meaning of isVisible instead, but I decide against it. It is a protected field that Java subclasses read directly, and some of them probably test it inside lazyLoad together with isPrepared. onCreateView runs initView and initData before the fragment is resumed, so a widened isVisible would be false at that point, and a first load started there would be skipped. I keep isVisible as the hint, correct its comment to say so, and add a separate state, isPageShown.

isPageShown is true when the fragment is resumed, isVisible is true, isHidden is false, and the parent, if it is also a NewBaseFragment, is itself shown. One private method computes this and compares it with the stored value. It returns at once if nothing changed, and otherwise it stores the new value and calls onPageVisible or onPageInvisible. Four events call that method: onResume, onPause, onHiddenChanged and setUserVisibleHint. Because of the comparison, the two callbacks strictly alternate, however many events arrive for the same state.

Take a page that is resumed, with its hint true, when another activity opens over it. Under the present lines isVisible stays true and the subclass hears nothing from the base. Under the new lines onPause sets isPageResumed to false, the computed state goes from true to false, and onPageInvisible runs once. If the fragment is then hidden while paused, the result is false again and no second call follows. On return, onResume brings onPageVisible back only if the page is no longer hidden.

Nesting needs a second step, since a child gets no event of its own when its parent's hint changes. Suppose a child is resumed with its hint true, inside a parent whose hint is false. The child's state is false because the parent's isPageShown is false. When setUserVisibleHint(true) reaches the parent, the parent becomes shown and then asks each NewBaseFragment in its childFragmentManager to recompute, so the child gets onPageVisible as well. On the way out the children are told before the parent, which mirrors how the platform pauses them.

childFragmentManager throws when the fragment is not attached, so I check when it can be reached. The state can only become true while isPageResumed is true, and onPause sets it back to false before the fragment can be detached. An early hint, delivered before attachment, computes false against a stored false and returns before touching the children. The parent lookup is harmless at that stage, because parentFragment is simply null.

In setUserVisibleHint I put the recomputation after the lazyLoad branch. On a first show, initView and initData have already run by the time onResume fires, so a load started from them comes before onPageVisible. Keeping lazyLoad first on later swipes gives the same order. lazyLoad itself is called under exactly the same condition as now, and the new callbacks are empty by default, so an existing subclass does nothing new. I make isPageShown readable by subclasses because a reply may arrive after the page has left, and the page then has to decide whether to start its banner.

Two limits remain. A parent that is not a NewBaseFragment counts as shown, so its hint is not considered, although its pausing still reaches the child through the child's own onPause. The platform also does not force an override of onHiddenChanged to call super, so any subclass that overrides it has to be checked. It is also worth checking that no subclass already declares a member with one of the new names.

A test should drive a small subclass that records its callbacks. It should pin one onPageVisible after resume with the hint true, none with the hint false, and one onPageInvisible for pause followed by hide. It should also cover a nested child following its parent's hint in both directions, including the order of the calls. Finally, it should assert that lazyLoad still runs on every true hint and on nothing else that the base class handles.

@@ -16,6 +16,10 @@
  * hint and lazyLoad runs each time the page becomes visible; subclasses set isPrepared once
  * their views exist and mHasLoadedOnce once data has come back.
  *
+ * isVisible is only that hint. onPageVisible and onPageInvisible follow what is on screen: the
+ * page is resumed, hinted visible and not hidden by a transaction, and the NewBaseFragment that
+ * contains it, if any, is shown too.
+ *
  * Written in Kotlin because a Kotlin subclass overrides `val layoutId`; Java subclasses override
  * getLayoutId() and use the fields below directly.
  */
@@ -33,9 +37,15 @@
     @JvmField
     protected var isPrepared = false
 
-    /** 当前对用户可见 */
+    /** 可见提示(userVisibleHint)，不反映暂停和hide()，是否真正显示见isPageShown */
     @JvmField
     protected var isVisible = false
+
+    /** 页面此刻是否真正显示在屏幕上 */
+    protected var isPageShown = false
+        private set
+
+    private var isPageResumed = false
 
     /** 数据已加载过一次 */
     @JvmField
@@ -64,6 +74,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
@@ -73,6 +100,7 @@
         if (isVisibleToUser) {
             lazyLoad()
         }
+        updatePageShown()
     }
 
     override fun onDestroyView() {
@@ -97,10 +125,43 @@
     open fun initData() {
     }
 
+    /** 页面真正显示时调用，先于子页面 */
+    protected open fun onPageVisible() {
+    }
+
+    /** 页面不再显示时调用，晚于子页面 */
+    protected open fun onPageInvisible() {
+    }
+
     /** 可见且isPrepared时加载数据 */
     protected abstract fun lazyLoad()
 
     fun startActivity(cls: Class<*>) {
         startActivity(Intent(activity, cls))
     }
+
+    /** 重新计算isPageShown，仅在变化时回调 */
+    private fun updatePageShown() {
+        val parent = parentFragment as? NewBaseFragment<*>
+        val parentShown = parent == null || parent.isPageShown
+        val shown = isPageResumed && isVisible && !isHidden && parentShown
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageVisible()
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageInvisible()
+        }
+    }
+
+    /** A child gets no event of its own when only its parent's hint or hidden state changes. */
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+            .filterIsInstance<NewBaseFragment<*>>()
+            .forEach { it.updatePageShown() }
+    }
 }
